The rolling title under the gallery always draws at 14sp in dark grey with a normal weight, because those values are fixed where its two internal lines are created. The view is inflated from a layout, yet android:textSize, android:textColor and android:textStyle written on it are silently ignored, and code cannot restyle it either, since the lines are private. Screens that need a larger, bolder or differently coloured headline cannot use it. The title should honour those standard attributes and offer size, colour and typeface setters. The shown and waiting lines must always look the same, and the current look stays the default.

The view keeps two TextViews in textViews and swaps them as the gallery steps. One is laid out at mSmoothMarginTop as the shown line, the other one line height below as the waiting line. In the constructor each of them gets single-line, end ellipsis and left-centred gravity. Then come two hard-coded calls: setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and setTextColor(0xFF333333). Nothing reads the AttributeSet the constructor receives, except that it is passed on to super.

The view is found through findViewById(R.id.smooth_title_view) by the code that feeds it titles, so it is declared in a layout. Any android:textSize or android:textColor there is probably meant for it, but it is dropped. The TextViews are private and no method reaches them, so a caller cannot set the style in code either. The look is fixed for every screen that uses the view.

I want two ways in, and both should keep the two lines identical. When a line finishes rolling up, it becomes the waiting line and gets the next title. If only one TextView were restyled, titles would change look every other step. So every styling call loops over textViews, much as onMeasure already does.

For XML I use the platform's own attributes and no new declare-styleable. A new styleable would need a resource entry outside this class. android.R.attr.textSize, textStyle and textColor are already known to every layout author and already work on a TextView. I read them with context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0). The array has to be in ascending attribute id order for obtainStyledAttributes: textSize, then textStyle, then textColor. The TypedArray indices 0, 1 and 2 follow that order. The TypedArray is recycled right after reading.

The defaults stay exactly as they are now. The colour 0xFF333333 and the 14sp size become DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_SP. The size is turned into pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) and the view's display metrics. That is the same conversion TextView does for an sp size, so an unstyled title measures the same as before. It is then applied with COMPLEX_UNIT_PX. getDimension on the TypedArray already yields pixels, whatever unit the layout used. The colour is read as a ColorStateList so a selector works as well as a plain colour. If the attribute is absent, getColorStateList returns null and I fall back to ColorStateList.valueOf(DEFAULT_TEXT_COLOR). The style is read with getInt, because textStyle is a flag value (normal 0, bold 1, italic 2, bold|italic 3). It is applied with Typeface.defaultFromStyle, so the default Typeface.NORMAL gives the plain face as today.

For code I add setTextSize(int unit, float size), setTextColor(int color), setTextColor(ColorStateList colors) and setTypeface(Typeface typeface). Each forwards to both TextViews. I keep the unit explicit, like TextView's own method, so callers are not left guessing whether a bare number means sp or px. I also skip further overloads. A size change needs no extra call here. TextView.setTextSize requests a layout itself, which reaches this group. onMeasure then takes the larger measured height of the two lines again and lays them out at the new mHeight. So a bigger font makes the strip taller and keeps the one-line roll distance right. Colour calls simply invalidate the TextViews, while a typeface change also requests a layout.

There is an alternative: expose the TextViews through a getter and let callers style them. I reject it. Callers could then change text, line count or layout params, which this view owns. The shown/waiting swap in doAnimFinish relies on those staying under its control, and a caller styling only the first view would bring back the alternating look.

Edge cases. With attrs null, as in the one-argument constructor, I skip obtainStyledAttributes and use the defaults. A textSize of 0 in XML would make the lines collapse, but that is the same as on a plain TextView, so I leave it. Setting a typeface of null is allowed by TextView and means the default face, and the same holds here. Gravity, ellipsis and single-line stay fixed, because one line that rolls by exactly its height depends on them.

An example. In a layout with android:textSize="18sp" and android:textStyle="bold", the title today still shows in 14sp regular at 0xFF333333 on both lines. With the change, both lines take 18sp bold, and the colour stays 0xFF333333 because none was given. Another example: a call to setTextColor(0xFFFFFFFF) after setTitleList(titles). Today there is no such method. With the change, the shown line turns white at once. So does the waiting line, and when it rolls in on the next step it is already white, and so is every line after it.

Nothing about titles or timing changes. setTitleList, initView, getTitle, doAnim and doAnimFinish are untouched, as are the measure and layout logic. The caller that only calls setTitleList behaves as before, and so does an XML declaration without text attributes.

The class comment speaks of the one-line title and its sync with the gallery. I add a sentence saying that the standard text attributes and the new setters style both lines together, so the next reader knows why the setters loop.

A test should pin down several cases. Inflating with no attributes gives both TextViews 14sp and 0xFF333333. Inflating with android:textSize, android:textColor and android:textStyle gives both TextViews those values. A setter call changes both TextViews, not only the shown one. It should also check that after one animation step the newly shown line still carries the style that was set before the step.

@@ -1,6 +1,9 @@
 package cn.com.renrano.qiluyidian.view.VerticalGallery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,8 +17,16 @@
 /**
  * One-line title that rolls up to the next title of a list, step for step with a Gallery started
  * at the same time (same slots and timing from SmoothViewGroup): title i belongs to gallery item i.
+ * The standard android:textSize, android:textColor and android:textStyle attributes and the text
+ * setters below style the shown and the waiting line together, so every title looks the same.
  */
 public class SmoothTextView extends SmoothViewGroup {
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    // Must stay in ascending attribute id order for obtainStyledAttributes.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor};
+
     private final List<String> titleList = new ArrayList<>();
     private final TextView[] textViews = new TextView[2];
 
@@ -29,13 +40,28 @@
 
     public SmoothTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        int textStyle = Typeface.NORMAL;
+        ColorStateList textColor = null;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+            textSize = a.getDimension(0, textSize);
+            textStyle = a.getInt(1, textStyle);
+            textColor = a.getColorStateList(2);
+            a.recycle();
+        }
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(DEFAULT_TEXT_COLOR);
+        }
         for (int i = 0; i < textViews.length; i++) {
             TextView textView = new TextView(context);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(0xFF333333);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextColor(textColor);
+            textView.setTypeface(Typeface.defaultFromStyle(textStyle));
             textViews[i] = textView;
             addView(textView, generateDefaultLayoutParams());
         }
@@ -50,6 +76,42 @@
             titleList.addAll(titles);
         }
         initView();
+    }
+
+    /**
+     * Sets the text size of both lines, in the given TypedValue unit.
+     */
+    public void setTextSize(int unit, float size) {
+        for (TextView textView : textViews) {
+            textView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Sets one text color for both lines.
+     */
+    public void setTextColor(int color) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colors of both lines.
+     */
+    public void setTextColor(ColorStateList colors) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the typeface of both lines; null means the default typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
     }
 
     @Override
